The two explanatory texts on the credit score screen are lost whenever the screen is recreated, for example on rotation or after the system restores the app. The dashboard comes back, but both text areas stay blank until the hint request is sent again and answered. If that repeated request fails, the user sees an error toast and an empty screen, even though the texts were already shown a moment earlier. Texts that have already been loaded should survive recreation and appear immediately, without a second round trip to the server.

Today the activity handles recreation exactly like a first start. initViews inflates the layout and binds the views. initData reads the score from the intent extras, animates the dashboard to it and always calls loadHintText. loadHintText builds a UserRequest from ServerApi.USER_ID and ServerApi.TOKEN and only fills mTextHint1 and mTextHint2 inside onSuccess. The fetched texts exist only as the content of those two TextViews, and a plain TextView does not keep its text across recreation unless freezesText is set. The layout probably does not set it. So after a rotation the new instance starts with empty hint views and depends on the network again.

The score has no such problem, because it comes from the starting intent and the intent survives recreation. The caller opens the screen with openActivityWithExtras and a bundle that carries "creditScore". The hint texts are the only state this screen produces itself, so they are the only thing that needs saving.

I plan to save them through the normal instance-state mechanism. I add a flag, mHintsLoaded, which onSuccess sets once both views hold server text. onSaveInstanceState stores that flag. When it is true, it also stores the current contents of both views under private keys. I read the CharSequence back from the views instead of keeping copies of the getters' return values, so nothing depends on the exact type of the ZhiMaHintText fields. setText accepts whatever they return today, and getText gives back a CharSequence that the Bundle can hold.

initData has no Bundle parameter, and BaseActivity probably calls initViews and initData from its own onCreate. So I override onCreate, remember savedInstanceState in mRestoredState, and only then call super.onCreate. By the time initData runs, the restored state is available. In initData, if that state exists and says the hints were loaded, I put both texts straight back into the views, set mHintsLoaded again so a further rotation keeps them, and skip loadHintText. In every other case the request goes out exactly as before.

I considered two alternatives. A configChanges entry in the manifest would only cover rotation, not process death, and it lies outside this class. Caching the response in a static field would leak data across users, because the request is tied to the current USER_ID and TOKEN. Instance state is scoped to this screen instance, which is the right scope here.

Edge cases. If the screen is recreated while the first request is still in flight, mHintsLoaded is false. The new instance then fetches again, which is the same as today and needed, because the old callback writes into the old instance's views. If the first request failed, the flag is also false, so recreation gives the fetch another chance instead of restoring blanks. A fresh start has mRestoredState equal to null and behaves as before. The dashboard still animates on every start, because setCreditValueWithAnim is called unconditionally, just as it is now. The error toast in onErrors stays unchanged.

Take a start with creditScore 712 and a request that succeeds. Under the present code, the dashboard animates to 712 and the texts appear. After a rotation it animates to 712 again, both texts are empty, and a second GET_ZHI_MA_HINT_URL request is sent. If that request errors, the user sees the server message in a toast and the texts stay empty. Under the new code, the rotation animates to 712, both texts show the previously loaded content at once, and no request is made. A start where the extras lack "creditScore" still shows 0 and still fetches the texts.

Beyond the class itself, I must correct the header comment, which says initData always requests the hint texts. The change needs the android.os.Bundle import. No caller-visible contract moves: the intent key, its default of 0 and the requirement that extras be present all stay as they are, so UserInfoActivity and its test are unaffected.

A test should start the activity, let the hint request succeed, recreate the activity through the test controller, and then assert two things: both hint views still hold the server text, and no second hint request was issued. A second case should recreate the activity while the request is still pending, or after it has failed, and assert that the request is sent again.

@@ -2,10 +2,12 @@
  * Shows a credit score on an animated dashboard, with two explanatory texts fetched from the
  * server. initViews inflates and binds the views and styles the toolbar. initData then animates
  * the score passed by the caller and requests the hint texts, which fill the two text views on
- * success; on error a toast shows the server message.
+ * success; on error a toast shows the server message. Texts that were already loaded are kept in
+ * the instance state, so a recreated screen shows them again without a new request.
  */
 package com.belveren.yuedatravelcar.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,26 @@
      */
     private int creditScore = 0;
 
+    private static final String STATE_HINTS_LOADED = "state_hints_loaded";
+    private static final String STATE_HINT1 = "state_hint1";
+    private static final String STATE_HINT2 = "state_hint2";
+
+    /**
+     * True once both hint texts have been filled from a successful request.
+     */
+    private boolean mHintsLoaded = false;
+
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_credit_score);
@@ -55,7 +77,23 @@
         // and defaults to 0.
         creditScore = getIntent().getExtras().getInt("creditScore", 0);
         mDashboardView.setCreditValueWithAnim(creditScore);
-        loadHintText();
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_HINTS_LOADED, false)) {
+            mTextHint1.setText(mRestoredState.getCharSequence(STATE_HINT1));
+            mTextHint2.setText(mRestoredState.getCharSequence(STATE_HINT2));
+            mHintsLoaded = true;
+        } else {
+            loadHintText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINTS_LOADED, mHintsLoaded);
+        if (mHintsLoaded) {
+            outState.putCharSequence(STATE_HINT1, mTextHint1.getText());
+            outState.putCharSequence(STATE_HINT2, mTextHint2.getText());
+        }
     }
 
     private void loadHintText() {
@@ -66,6 +104,7 @@
             public void onSuccess(ZhiMaHintText zhiMaHintText, Call call, Response response) {
                 mTextHint1.setText(zhiMaHintText.getCooperationIntroduce());
                 mTextHint2.setText(zhiMaHintText.getIntroduce());
+                mHintsLoaded = true;
             }
 
             @Override
